Make the profile screen tests clean up the activities they open. Today the two simpler tests never destroy theirs, and the denied-camera test destroys its activity only if every check in the pass succeeds. So tearDown stops the stand-in server while a profile screen may still be alive, and one failure can disturb later tests. tearDown also leaves the server running if work left on the main looper throws.

Every opened activity should be destroyed before the server stops, however the test ends, and the server should always be stopped. Cover taking the profile down with a check too.

The weakness is in how these tests end. tearDown idles the main looper and then calls StandInServer.stop(), and that is all it does. It has no idea which activities the test opened, so it cannot take them down, and nothing in its two statements suggests that somebody else is expected to.

In the test that reads the profile's texts, the activity comes from Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The chain ends in get(), so the controller is thrown away on the spot and only the activity remains. Without the controller the test has no handle with which to drive the activity to destroyed. The photo test opens its activity with the very same chain and has the same problem.

The denied-camera test is better, because it keeps its controller and calls controller.destroy() at the bottom of each pass. That call is the last statement of the loop body, right after the assertNull on the recreated activity. Any assertion or exception before it skips it. So the cleanup works exactly when nothing went wrong, and is missing when a clean state matters most for whatever runs next.

Take the pass for INFO_FORCE_PERMISSION_DIALOG and suppose the dialog does come back after the recreate. assertNull throws, controller.destroy() is never reached, the loop ends, and tearDown stops the server with a resumed profile still attached to its activity. With the new lines the same failure leaves the controller in hosts, tearDown destroys it through destroyHosts(), and only then does the server stop. The test still fails with the same message, since the tag is still passed to the assertion.

For a passing run, take the text test. Under the present lines one activity is built and none is destroyed. Under the new lines host() puts its controller into hosts, tearDown finds one entry, pops it and destroys it, and hosts is empty when StandInServer.stop() runs.

Order matters here. The profile presumably loads data from the stand-in server, so a living screen may still have work under way when the test body ends. Destroying the screen first means that anything it does while closing still finds a server. Stopping the server first would turn harmless leftovers into connection errors that have nothing to do with the behaviour being checked. I keep the initial idle before the destruction, so pending main-thread work still runs against a living activity, as it does now.

tearDown has a second hole of its own. If a task left on the main looper throws during idle(), StandInServer.stop() is skipped and the server stays up on its port. I nest two try/finally blocks: whatever idle() does, destroyHosts() runs, and whatever destroyHosts() does, the server is stopped. A single finally around both calls would be shorter, but an exception from idle() would then leave the activity undestroyed, which is the very gap I want closed.

The obvious alternative is a try/finally in each test body, or a try-with-resources on the controller. That would work, but it would wrap every body in another level of indentation, and the next test somebody writes could forget it just as these did. A small register that tearDown empties puts the duty in one place, and a test gets the cleanup simply by opening its activity through host(). JUnit creates a fresh instance of the class for each test method, so an instance field is enough and no state can carry over from one test to another.

host() records the controller only after setup() returns. If setting up a bare activity fails, there may be nothing sensible to destroy, and calling destroy() on an activity that was never created would probably add a confusing second error. host() returns the controller, not the activity, because the denied-camera test needs it for recreate(); the other two tests just call get() on it.

The recreate deserves some thought, because the activity instance changes while the controller stays the same. The present code already reads the new activity from controller.recreate().get() and later calls destroy() on that same controller, so registering the controller is right and registering the activity would be wrong: the register would point at the instance that the recreate has already discarded. This is the main reason why hosts holds controllers.

Destroying something twice must not happen either. The denied-camera test wants its screen gone before the next pass, and a comment there says so, so I cannot simply leave everything to tearDown. destroyHosts() therefore pops each controller before destroying it. The end of a pass calls destroyHosts(), the second pass starts with an empty register, and tearDown finds nothing left to do after a fully passing test. If a destroy() itself throws, that controller has already been taken out, so tearDown does not try it again and hide the first error behind another.

After each destruction destroyHosts() idles the looper. Closing a screen may post work of its own, and I want that to run close to the activity it belongs to, not in the middle of the next pass. The denied-camera test already follows its last destroy() with the idle in tearDown, so running the looper after a destroyed profile is nothing new for this code.

The cleanup should be pinned down as well, since a helper that quietly did nothing would look exactly like the present state. At the end of each denial pass I assert that the recreated activity is destroyed, with the tag as the message so that a failure names its pass. I also add a test that opens the profile, checks that the fragment is added, takes everything down, and then expects the activity destroyed, the fragment no longer added and the register empty. I check isAdded() and not the fragment's lifecycle state, because the fragment library may reset a fragment's lifecycle once it has been detached, and the state read afterwards would then be misleading.

No existing check is loosened: the assertion on the absent dialog stays as it is, and the two simpler tests still add their NavProfileFragment to android.R.id.content just as before. What changes is only who owns the controller. One thing is worth watching when this is run: the text and photo tests now destroy a profile that they used to abandon, so a fault in the way the profile closes would surface there for the first time. That would be a genuine finding, and I would rather have it fail in the test that caused it than in a later one. I also extend the comment at the top, so that the next person adding a case knows to open the activity through host().

@@ -5,6 +5,9 @@
  * attached by tag. The permission test drives both denial paths by choosing whether Android shows
  * a rationale. It answers the camera request as denied, then recreates the activity to check that
  * the dialog does not come back.
+ *
+ * Every test opens its activity through host(), which remembers the controller. tearDown destroys
+ * whatever is still open before it stops the stand-in server, whether the test passed or not.
  */
 package settings;
 
@@ -22,6 +25,8 @@
 import com.zalnerix.common.entities.api.DeviceIdentity;
 import com.zalnerix.common.entities.api.login.Account;
 import com.zalnerix.profile.ui.fragments.NavProfileFragment;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +36,7 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import server.StandInServer;
 
 /**
@@ -40,10 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainProfileScreenTest {
 
+    /**
+     * The controllers of the activities this test has opened and not yet destroyed, newest first.
+     * Controllers are kept, not activities, because a recreate replaces the activity.
+     */
+    private final Deque<ActivityController<AppCompatActivity>> hosts = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
+        // This runs after a failed test too. The screens go first, while the server still answers,
+        // and the server is stopped even if leftover work or a screen's destruction throws.
+        try {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                destroyHosts();
+            }
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Opens a bare activity for the profile and remembers its controller for destroyHosts. */
+    private ActivityController<AppCompatActivity> host() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every activity still open and runs the work that its closing posts. Each controller
+     * is forgotten before it is destroyed, so none is destroyed twice.
+     */
+    private void destroyHosts() {
+        while (!hosts.isEmpty()) {
+            hosts.pop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Ana logged in through the app's LoginRepository, with her settings loaded. */
@@ -65,7 +105,7 @@
     public void profileShowsTheMembersData() throws Exception {
         loggedIn();
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = host().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NavProfileFragment()).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +123,7 @@
         shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .grantPermissions(android.Manifest.permission.CAMERA);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = host().get();
         NavProfileFragment profile = new NavProfileFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +147,7 @@
         // Each pass checks one dialog: INFO_FORCE_PERMISSION_DIALOG when no rationale is shown and
         // INFO_PERMISSION_DIALOG when one is. Each pass uses its own activity controller.
         for (String tag : new String[] {"INFO_FORCE_PERMISSION_DIALOG", "INFO_PERMISSION_DIALOG"}) {
-            org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
-                    Robolectric.buildActivity(AppCompatActivity.class).setup();
+            ActivityController<AppCompatActivity> controller = host();
             AppCompatActivity activity = controller.get();
             // The rationale flag is set before the fragment is added and the photo is tapped, so
             // the denial handling reads the intended value.
@@ -131,8 +170,27 @@
             activity = controller.recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
             org.junit.Assert.assertNull(tag, mainProfile(activity).getChildFragmentManager().findFragmentByTag(tag));
-            controller.destroy();
+            destroyHosts();
+            org.junit.Assert.assertTrue(tag, activity.isDestroyed());
         }
+    }
+
+    /** Closing the activity takes the profile down with it, so no screen outlives its test. */
+    @Test
+    public void closingTheActivityTakesTheProfileDown() throws Exception {
+        loggedIn();
+
+        AppCompatActivity activity = host().get();
+        NavProfileFragment shown = new NavProfileFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertTrue(shown.isAdded());
+
+        // The same cleanup that tearDown relies on after a failed check.
+        destroyHosts();
+        org.junit.Assert.assertTrue(activity.isDestroyed());
+        org.junit.Assert.assertFalse(shown.isAdded());
+        org.junit.Assert.assertTrue(hosts.isEmpty());
     }
 
     /**
